The version row on the "me" screen looks tappable and has a click listener, but tapping it does nothing, because the shared click handler has no case for it. Users who tap it get no response. A tap on the version row should open a small confirmation-style dialog that states the current version in the same dotted form the row already shows. When no version is stored, the dialog should say that no version information is available. Logout, exit and about should keep working exactly as they do now.

Right now initFragment attaches one MyListener to four rows: llVersion, llLoginOut, llExit and llAbout. The listener's switch has cases only for llAbout, llLoginOut and llExit. A tap on llVersion reaches the default branch and does nothing. The code even has a comment next to the registrations admitting that a tap on the version row does nothing. So the row looks interactive but isn't, and that is the gap I want to close.

The version text itself comes from VersionDao.findVersion(). When it is non-null, the "A" separators are replaced with dots and the result goes into tvVersion. For a stored value of "1A2" the row reads "1.2". When findVersion returns null, tvVersion keeps whatever the layout puts there. That dotted form is the only user-facing version string the fragment builds, so the dialog should show exactly that string and not the raw stored value.

I keep the display string in a new private field, versionText, and set it in the same branch that sets tvVersion. The row and the dialog then can't disagree: both come from one replace call. If no version is stored, the field stays null. I chose this over calling VersionDao again inside the click handler. A fresh read could show a value different from the one visible in the row, and it would also duplicate the "A"-to-dot conversion in a second place. With the field, the conversion lives in one line.

The dialog goes in its own private method, showVersionDialog, placed next to setListView. The llVersion case then stays one call plus a break. The llLoginOut and llExit cases already build their AlertDialog.Builder inline and are long. A third inline builder would make onClick harder to read, and the version dialog needs no access to anything local to the listener. The method uses only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, setTitle, setMessage, setPositiveButton, create and show. So no new import is needed.

I match the existing dialogs in style. The title is Chinese, the single positive button is labelled "确认", and the button dismisses the dialog. The title is "版本信息". With a version the message is "当前版本：" followed by versionText. Without one it is "暂无版本信息". There is no negative button, because the dialog only informs and asks nothing. It carries no side effects: no service is stopped, and no preference is touched.

In the switch, the new llVersion case goes before llAbout. I leave the other cases exactly as they are. That includes the llExit case, which still falls through to the default break. That fall-through is harmless, and reordering or touching it is not part of this feature. The llVersion case ends with its own break, so it cannot fall into llAbout and start AboutActivity by accident.

Two comments need updating because the change makes one false and leaves the other incomplete. First, the comment beside the listener registrations, which says the switch has no case for llVersion and a tap does nothing; it now points to the dialog instead. Second, the comment in the version block, which says the text view keeps its layout default when nothing is stored. That part is still true, but I extend it to say that versionText stays null in that case, which is what the dialog relies on.

Here are examples with values. If findVersion returns "1A2", today the row shows "1.2" and a tap does nothing. Afterwards the row still shows "1.2", versionText holds "1.2", and a tap opens "版本信息" with the message "当前版本：1.2". If findVersion returns null, today the row shows the layout default and a tap does nothing. Afterwards the row is unchanged, versionText is null, and a tap opens the dialog with "暂无版本信息" rather than "当前版本：null". That null case is why the method checks the field instead of concatenating it unconditionally.

Some edge cases. A stored value with no "A" at all, say "3", is shown as "3" both in the row and in the dialog, since replace leaves it untouched. An empty stored string is non-null, so it produces an empty row text and the message "当前版本：" with nothing after it. That matches what the row displays, and I don't try to second-guess the DAO there. Because versionText is set inside initFragment alongside tvVersion, it is filled whenever the row is, and a rotation or view recreation that reuses the cached view should keep both in step. That probably holds given how the view is cached, but it is worth confirming on a device.

A test should pin down four things. A tap on llVersion with "1A2" stored shows a dialog whose message is "当前版本：1.2". With nothing stored, the message is "暂无版本信息". Its button dismisses it without stopping WebService or clearing the login. And taps on llAbout, llLoginOut and llExit still open AboutActivity and the two confirmation dialogs as before.

@@ -50,6 +50,8 @@
 
     private TextView tvVersion;
 
+    private String versionText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,8 +93,8 @@
         MyListener myListener = new MyListener();
         rootView.findViewById(R.id.llVersion).setOnClickListener(myListener);
         rootView.findViewById(R.id.llLoginOut).setOnClickListener(myListener);
-        // llVersion is registered too, but the switch has no case for it, so a tap there does
-        // nothing.
+        // A tap on llVersion opens a dialog with the same version text the row shows, see
+        // showVersionDialog.
         rootView.findViewById(R.id.llExit).setOnClickListener(myListener);
         rootView.findViewById(R.id.llAbout).setOnClickListener(myListener);
 
@@ -102,8 +104,10 @@
         String version = versionDao.findVersion();
         if (version != null) {
             // The stored version uses A where dots are shown, so a stored 1A2 is displayed as 1.2.
-            // When no version is stored, the text view keeps its layout default.
-            tvVersion.setText(version.replace("A", "."));
+            // When no version is stored, the text view keeps its layout default and versionText
+            // stays null.
+            versionText = version.replace("A", ".");
+            tvVersion.setText(versionText);
         }
     }
 
@@ -126,11 +130,38 @@
         lvMore.setAdapter(adapter);
     }
 
+    /**
+     * 显示当前版本信息
+     */
+    private void showVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("版本信息");
+        // The message uses the same dotted text as the version row, or a fallback when no
+        // version is stored.
+        if (versionText != null) {
+            builder.setMessage("当前版本：" + versionText);
+        } else {
+            builder.setMessage("暂无版本信息");
+        }
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private class MyListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.llVersion:
+                    showVersionDialog();
+                    break;
                 case R.id.llAbout:
                     Intent intent = new Intent();
                     intent.setClass(mainActivity, AboutActivity.class);
